The cost and price columns of the product lookup show the wrong figures. The "base price" column displays what the store pays for the product, and the "cost" column displays the selling price, so the two are swapped. Worse, the final price is computed by applying the store rate and any special tax to the cost instead of the base price, which understates the price charged to the customer. Each column should show the value its name promises, and the final price should be the base price with taxes applied.

A `ProductRow` wraps one `ProductoPrecio` together with stock figures. It exposes three money values that the table model puts in columns 5, 6 and 7 when costs are shown: `getFinalPrice`, `getBasePrice` and `getCost`. The trouble is in how those three read from `productPrice`.

`getBasePrice` returns `productPrice.getCost()` rounded to two places, and `getCost` returns `productPrice.getBasePrice()` rounded to two places. The two accessors are crossed. Their names match the names on `ProductoPrecio` exactly, so there is no renaming that would explain the cross. It is a plain swap, and anyone reading the table sees the purchase cost under the base price heading and the reverse.

The final price has the same mix-up. The constructor picks `impuesto1` from the store's tax rate when the product is taxed, and `impuesto2` from the product's special tax when it has one. It then hands `productPrice.getCost()` to `TaxCalculator.compute`. Taxes belong on the selling price, not on what the store paid. So the final price is built on the wrong amount. That error hides well, because the wrong figure sits next to the crossed column and looks self-consistent: the number under "base price" is the one that got taxed.

Take a taxed product with no special tax, a cost of 6.00, a base price of 10.00 and a store rate of 0.16. Today column 6 shows 6.00 and column 7 shows 10.00. The final price is computed from 6.00, which, if `TaxCalculator.compute` applies the rates to the amount in the usual way, probably gives 6.96. After the fix, column 6 shows 10.00, column 7 shows 6.00, and the final price comes from 10.00, probably 11.60. For an untaxed product without a special tax, both rates stay zero. Today the final price equals the cost, 6.00. After the fix it equals the base price, 10.00.

I could try to fix the display alone by swapping which getter the table model calls for each column. That would leave two methods in this class whose names lie. It would also leave the final-price computation wrong, since that happens in the constructor and never goes through the getters. The bug lives in this class, so the fix belongs here. Each getter should read the field of the same name, and the constructor should tax `getBasePrice()`. The table model then needs no change: column 6 keeps calling `getBasePrice` and column 7 keeps calling `getCost`, and both now get what they ask for.

I keep the public shape of the class exactly as it is. The method names, their package-private visibility, the two-place `HALF_UP` rounding and the existing `productPrice == null` checks in both getters all stay. Only the field each getter reads changes. The tax selection logic around `impuesto1` and `impuesto2` is correct and stays untouched; only the amount passed as the third argument changes. The `finalPrice` field is still assigned once in the constructor, and `getFinalPrice` still rounds it to two places, so its comment about 10.005 becoming 10.01 remains true.

On edge cases, the constructor already dereferences `productPrice` without a check. A null `productPrice` fails there today and will fail there after the fix too, so that behaviour is unchanged. If `ProductoPrecio.getBasePrice()` can return null, the fixed constructor would pass null to `TaxCalculator.compute`. Today the same risk exists with `getCost()`. Whether the calculator tolerates null still has to be checked, but the fix does not add a new failure mode; it only moves the existing one to the correct field. Likewise, `getBasePrice` and `getCost` each call `setScale` on the value they read, exactly as before.

I also want the intent written down so the swap does not creep back. I will add a sentence to the class comment saying what each of the three money values means. I will also put a short comment on each getter and next to the tax computation. These comments will say that the base price is the pre-tax selling price, that the cost is what the store pays, and that taxes are applied to the base price.

A test should build a row from a `ProductoPrecio` with distinct cost and base price, such as 6.00 and 10.00. It should assert that `getBasePrice` returns 10.00 and `getCost` returns 6.00. With an untaxed product and no special tax, it should assert that `getFinalPrice` equals the base price, 10.00, not the cost. A second case with the product taxed and a known store rate should check that the final price grows from the base price. Using distinct values matters: with equal cost and base price, every one of these checks would pass against the current, broken code.

@@ -13,6 +13,9 @@
 /**
  * One lookup result. Entry i of prices belongs to the i-th checked price list at the time of the
  * search.
+ * <p>
+ * The base price is the selling price before taxes, the final price is that base price with the
+ * store rate and any special tax applied, and the cost is what the store pays for the product.
  */
 public class ProductRow
 {
@@ -41,8 +44,9 @@
         if( productPrice.getProduct().isTaxed() ) impuesto1 = appcontext.store.getTaxRate();
         if( productPrice.getProduct().hasSpecialTax() ) impuesto2 = productPrice.getProduct().getSpecialTax();
         
+        // Taxes are charged on the selling price, never on what the store pays for the product.
         this.finalPrice = TaxCalculator.compute(
-                impuesto1, impuesto2, productPrice.getCost());
+                impuesto1, impuesto2, productPrice.getBasePrice());
     }
     
     BigDecimal priceAt(int position) {
@@ -70,14 +74,16 @@
         return finalPrice.setScale(2, RoundingMode.HALF_UP);
     }
     
+    /** Selling price before taxes, rounded half-up to two places. */
     BigDecimal getBasePrice() {
         if( productPrice == null ) return null;
-        return productPrice.getCost().setScale(2, RoundingMode.HALF_UP);
+        return productPrice.getBasePrice().setScale(2, RoundingMode.HALF_UP);
     }
     
+    /** What the store pays for the product, rounded half-up to two places. */
     BigDecimal getCost() {
         if( productPrice == null ) return null;
-        return productPrice.getBasePrice().setScale(2, RoundingMode.HALF_UP);
+        return productPrice.getCost().setScale(2, RoundingMode.HALF_UP);
     }
     
     void addPrice( BigDecimal price ) {
